A program whose JSON says "itemConfigs": null gets null from getItemConfigs(), while one that omits the key gets an empty list. Both mean the program has no item configs, so callers should receive a usable empty list either way instead of risking a crash when they loop over it.

The comment on the no-arg constructor promises that a list whose key is absent from the JSON stays empty rather than null. That holds because Gson never touches a field it finds no key for. An explicit null is different: Gson finds the key, reads null and assigns it over the list the constructor made. getItemConfigs() returns the field as it stands, so that null goes straight to the caller.

With {} as input, getItemConfigs() gives an empty list now and will keep doing so. With {"itemConfigs": null} it gives null now, and a for loop over the result throws a NullPointerException; afterwards it gives an empty list. A populated array comes back as the same list object in both cases. The one difference a caller can notice is that a null check on the result no longer matches, which seems right since null never carried a separate meaning here.

I want the repair in the getter, because the constructor runs before Gson assigns fields and so cannot see the null arrive. A custom type adapter would catch it at parse time, but it is a lot of machinery for one accessor and would have to be registered wherever the Gson instance is built. I also prefer storing a fresh ArrayList in the field to returning a shared immutable empty list: a caller that adds to the result then behaves the same as when the key is absent, and repeated calls return the same list. The cost is that the getter writes to the field the first time it meets a null, which is harmless for a plain data object like this.

The constructor comment should also admit the explicit null case, since today it reads as if absence were the only one. A test should parse an absent key, an explicit null and a populated array, and check that an item added after the explicit null is still there on the next call.

@@ -40,6 +40,9 @@
     /**
      * Gson uses this no-arg constructor, so a list whose key is absent from the JSON stays an
      * empty list rather than null.
+     *
+     * A key that is present with an explicit JSON null is different: Gson assigns that null over
+     * the list created here, after this constructor has run. getItemConfigs makes up for it.
      */
     public ProgramConfig() {
         this.cardTypes = new ArrayList<CardType>();
@@ -65,7 +68,15 @@
         this.programType = (String)parcel.readValue(String.class.getClassLoader());
     }
     
+    /**
+     * Never returns null: an explicit null in the JSON reads as an empty list, the same as an
+     * absent key.
+     */
     public List<ItemConfig> getItemConfigs() {
+        if (this.itemConfigs == null) {
+            // Kept in the field, so that anything a caller adds to the list is not lost.
+            this.itemConfigs = new ArrayList<ItemConfig>();
+        }
         return this.itemConfigs;
     }
 
